The update check compares the installed and offered versions as decimal numbers, which gives wrong answers for ordinary dotted version names. A user on "1.9" is told they already have the latest version when "1.10" is offered, because 1.10 reads as 1.1. A three-part name such as "1.2.3" cannot be read as a number at all, so the check fails silently and shows nothing. Versions should be compared part by part as whole numbers, with missing trailing parts counting as zero, so that a real newer release is always offered.

The decision to offer an update rests on one condition inside the successHandler of AsyncCheckVersion: Double.parseDouble(currentVersion) < Double.parseDouble(remoteVersion). The current version comes from getversionName, which reads versionName from the package info, and the remote one is the AppVer text of the first item in the update XML. Both are version names, not decimals, and treating them as decimals is the cause of the trouble.

Take local "1.9" and remote "1.10". parseDouble gives 1.9 and 1.1, so 1.9 < 1.1 is false and the else branch shows the latest-version toast in foreground mode. The newer build is never offered, and the user is told there is nothing to install. The same happens for any minor number that reaches two digits, which is a normal step in a version history.

Take remote "1.2.3". parseDouble throws NumberFormatException. The catch at the end of successHandler only prints the message, so in foreground mode the loading view has already been hidden and the user sees no dialog and no toast. Any three-part version name on either side makes the whole check silently useless.

There is also a quieter oddity: "1.5" and "1.50" are equal as decimals, while as version names the second one is forty-five releases later. Under the present lines such an update would never be offered either.

What I want is the usual version-name ordering: split on dots, compare each part as a whole number from left to right, and let a missing trailing part count as zero so that "1.6" and "1.6.0" are equal. Local "1.9" against remote "1.10" then compares 1 with 1 and 9 with 10, so the result is negative and the confirm dialog appears. Local "1.2.3" against remote "1.2.10" compares 3 with 10 and also offers the update. Local "2.0" against remote "1.9.9" is positive, so the latest-version toast stays. Local "1.5" against "1.50" now offers the update, which is the correct reading of those names and a difference a server operator could notice.

I put the comparison into a small private method next to getversionName that returns a negative, zero or positive number, and the condition becomes compareVersion(currentVersion, remoteVersion) < 0. Keeping the "less than" shape means everything after it, the AppIsNeed "-1" check, the AppDown check and the dialog building, runs for exactly the cases it ran for before, only with the correct ordering.

A plain lexicographic comparison of the strings is tempting but wrong: "1.10" sorts before "1.9" as text, the same mistake in another form. Parsing each part with Integer.parseInt is closer, but a long build number in one part would overflow and throw. Instead each part is compared as a digit string: leading zeros are stripped (keeping a single zero), a longer string is the larger number, and strings of equal length compare by compareTo. This has no size limit, and "007" equals "7".

Some version names carry a suffix on a part, such as "1.6beta". parseDouble rejects that today. I take the leading digits of each trimmed part through a precompiled Pattern and Matcher.lookingAt, so "6beta" counts as 6. That needs an import of java.util.regex.Matcher next to the Pattern import the file already has, and a constant for the pattern beside the other constants.

A part with no leading digit at all has no sensible value. I throw NumberFormatException with the offending text in that case, which matches what parseDouble did for garbage input: the exception lands in the same catch in successHandler and is printed, and no dialog or toast appears. The empty string that getversionName returns when the package info is missing splits into one empty part, so it still throws, exactly as its comment promises today. That comment names parseDouble, though, so I reword it to name the new comparison.

Whitespace around either version is trimmed before splitting, and each part is trimmed again before matching. parseDouble also ignores surrounding whitespace, so " 1.6 " keeps working. The remote "-1" check just above the comparison already uses remoteVersion.trim() and runs first, so "-1" never reaches the comparison. The null checks on remoteVersion and currentVersion also stay in front of it, so the new method never receives null.

Splitting uses the default String.split behaviour, so a trailing dot as in "1.6." is dropped rather than producing an empty part; "1..6" still yields an empty middle part and throws. That is lenient where harmless and strict where the name is plainly broken.

Other comments need mending. The comment over the condition says versions are compared as decimals and gives the "1.5"/"1.6" example; it becomes a description of part-by-part comparison with the "1.9"/"1.10" example. The file header says the main-thread step compares versions, which stays true, but I make it say the dotted parts are compared number by number so the rule is stated where the flow is summarised.

A test of the comparison should pin these values: "1.9" against "1.10" is negative, "1.10" against "1.9" is positive, "1.6" against "1.6.0" is zero, "2.0" against "1.9.9" is positive, "007" against "7" is zero, "1.6beta" against "1.6" is zero, a part with twenty digits compares without error, and "" or "1..6" throw NumberFormatException. At the level of the check, an XML item with AppVer "1.10" against an installed "1.9" must lead to the confirm dialog, and AppVer "1.2.3" must no longer end in silence.

Nothing else moves. The request, the retries, the XML parsing, the error toasts, the download and the install steps do not touch version values, and the caller, which builds the checker with a company code and calls launchUpdate with a loading view in foreground mode, sees only the corrected decision.

@@ -2,10 +2,11 @@
  * Checks a server for a newer build of the app and, if the user agrees, downloads the package and
  * opens the installer. launchUpdate starts AsyncCheckVersion. Its background step fetches update
  * XML, retrying after timeouts, and returns either the body or a negative error code as a string.
- * Its main-thread step either reports the code or parses the XML, compares versions and shows a
- * confirm dialog. Confirming starts AsyncDownloadApk, which streams the package to external
- * storage behind a progress dialog and then offers to install it. The shared fields mSwitcher and
- * mFileName link the download loop to the cancel button and to the install step.
+ * Its main-thread step either reports the code or parses the XML, compares the dotted version
+ * parts number by number and shows a confirm dialog. Confirming starts AsyncDownloadApk, which
+ * streams the package to external storage behind a progress dialog and then offers to install
+ * it. The shared fields mSwitcher and mFileName link the download loop to the cancel button and
+ * to the install step.
  */
 package mobi.pelrilio.lanhai.mcommerce.dlmhw.common;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import mobi.pelrilio.lanhai.mcommerce.dlmhw.R;
@@ -66,6 +68,9 @@
 
 	// Default charset
 	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	// Leading digits of one dotted version part, e.g. "6" in "6beta"
+	private static final Pattern VERSION_PART_PATTERN = Pattern.compile("\\d+");
 
 	// Error codes of the version check
 	private static final int CLIENT_PROTOCOL_ERROR = -1, IO_EXCEPTION = -2,
@@ -379,8 +384,8 @@
 	}
 
 	/**
-	 * Returns "" when the package info is not found. The version comparison then throws in
-	 * parseDouble, and the callback's catch prints the error.
+	 * Returns "" when the package info is not found. compareVersion then throws
+	 * NumberFormatException for the empty part, and the callback's catch prints the error.
 	 */
 	private String getversionName(Context mContext) {
 		String VersionName = "";
@@ -394,6 +399,68 @@
 		}
 
 		return VersionName;
+	}
+
+	/**
+	 * Compares two dotted version names part by part as whole numbers, so "1.10" is newer than
+	 * "1.9" and "1.2.3" can be compared at all. Missing trailing parts count as zero, so "1.6"
+	 * equals "1.6.0", and each part uses its leading digits only ("6beta" counts as 6). Returns a
+	 * negative number, zero or a positive number as local is older than, equal to or newer than
+	 * remote. Throws NumberFormatException when a part has no leading digit, which includes an
+	 * empty version name.
+	 */
+	private int compareVersion(String local, String remote) {
+		String[] localParts = local.trim().split("\\.");
+		String[] remoteParts = remote.trim().split("\\.");
+		int length = Math.max(localParts.length, remoteParts.length);
+
+		for (int i = 0; i < length; i++) {
+			String localPart = i < localParts.length ? versionPart(localParts[i])
+					: "0";
+			String remotePart = i < remoteParts.length ? versionPart(remoteParts[i])
+					: "0";
+
+			int result = compareDigits(localPart, remotePart);
+
+			if (result != 0)
+				return result;
+		}
+
+		return 0;
+	}
+
+	// Returns the leading digits of one version part
+	private String versionPart(String part) {
+		Matcher matcher = VERSION_PART_PATTERN.matcher(part.trim());
+
+		if (!matcher.lookingAt())
+			throw new NumberFormatException(String.format(
+					"Invalid version part: \"%s\"", part));
+
+		return matcher.group();
+	}
+
+	/**
+	 * Compares two digit strings by numeric value without parsing them, so a long build number
+	 * cannot overflow. Leading zeros are ignored, so "007" equals "7".
+	 */
+	private int compareDigits(String left, String right) {
+		int leftStart = 0, rightStart = 0;
+
+		while (leftStart < left.length() - 1 && left.charAt(leftStart) == '0')
+			leftStart++;
+
+		while (rightStart < right.length() - 1
+				&& right.charAt(rightStart) == '0')
+			rightStart++;
+
+		left = left.substring(leftStart);
+		right = right.substring(rightStart);
+
+		if (left.length() != right.length())
+			return left.length() - right.length();
+
+		return left.compareTo(right);
 	}
 
 	/**
@@ -861,13 +928,13 @@
 											&& currentVersion != null
 											&& !"-1".equals(remoteVersion.trim())) {
 
-										// Versions are compared as decimals. For example, local
-										// "1.5" and remote "1.6" give 1.5 < 1.6, so an update is
+										// Versions are compared dotted part by dotted part as
+										// whole numbers. For example, local "1.9" and remote
+										// "1.10" give 9 < 10 in the second part, so an update is
 										// offered; equal or lower remote versions show the
 										// latest-version toast.
-										if (Double
-												.parseDouble(currentVersion) < Double
-												.parseDouble(remoteVersion)) {
+										if (compareVersion(currentVersion,
+												remoteVersion) < 0) {
 
 											// 注意：这里才表示判断正常结束
 
